When a selection mixes regions and countries, getCountryHoldersForRegions can return the same country more than once, for example when a country is chosen together with a region that contains it. A caller that shows or counts countries then has to clean the list itself. Callers should be able to ask for a list in which each country appears once, identified by its ISO alpha-3 code regardless of case, with the first occurrence kept. Countries without such a code must not be lost. Sorting by name stays, and callers that do not ask for this get the same list as today.

getCountryHoldersForRegions walks through the given holders and fills one list, aoiHolders. A holder whose flagAoi has three characters counts as a country and goes in unchanged. Any other holder is treated as a region, and every country that getCountriesByRegion returns for it becomes a new SelectedAoiHolder. Nothing compares a new entry with those already in the list. The comment above emit even admits that a country may appear twice when the inputs overlap.

Take a selection with one holder whose flagAoi is "FRA" and one region holder whose stored countries include one with isoAlpha3Code "FRA". Today the first holder is added as it is, the region lookup adds a second holder for the same country, and the sorted list carries both. Two regions that share a country give the same result. This matters to any consumer that looks at the number of entries: the pulse dashboard, for instance, loads cities only when its list has exactly one element.

I want this to be a choice for the caller, not a new rule. The dashboard, the region host and the evacuation screen all call the function with just the list of holders, and some of them may rely on the present contents. A second parameter, distinctCountries, with the default false on the interface keeps those calls compiling and keeps their result. The override in Network has to repeat the parameter without a default, because Kotlin does not allow an override to restate one. Any other implementation of the interface, such as a fake in a test, would need the parameter too, so that still has to be checked.

The simplest filter would be distinctBy on the finished list, but the holders are a poor place to compare. Missing codes have already been turned into empty strings there, so two different countries without an alpha-3 code would look equal and one would vanish. Comparing whole holders is no better, since a holder kept from the input may differ in its name from the one built from the stored country. I therefore compare codes while the list is being built, where flagAoi and the nullable isoAlpha3Code are both at hand.

The codes already used go into a set called listedCodes. A small private extension, addCountryCode, records a code and returns false if it was recorded before. It uppercases the code first, so "fra" and "FRA" count as one country. A null or blank code is never recorded and always counts as new, which means that two stored countries with a null isoAlpha3Code both stay in the list even when duplicates are dropped.

The set has to be created inside the flow builder, next to aoiHolders. The flow is cold, so its block runs again for each collector. A set created outside would still hold the codes from the first collection, and a second collector would lose every country that has a code.

With distinctCountries set to true, the example above gives a single "FRA" entry, namely the holder the user selected, because it comes first in the input. If the region comes first, the holder built from the stored country is kept and the later "FRA" holder is skipped. With the default value, the condition on distinctCountries short-circuits, so listedCodes is never touched and both entries appear as they do now. The final sortedBy on the name is the same in both modes. The comments that promise a holder for every looked-up country, or that allow repeats, need to mention the new mode.

A test should cover the overlapping selection in both modes, in both input orders, and with a lower-case flagAoi. It should also cover two regions that share a country, and a region with two countries whose isoAlpha3Code is null, where both must survive. Finally, it should collect the same flow twice with distinctCountries set to true and expect equal lists, which pins down where the set is created.

@@ -37,10 +37,15 @@
     suspend fun getCountryCities(aoi: String): List<City>
 
     /**
+     * Resolves regions to their countries; holders that already stand for a country are kept.
+     *
+     * @param distinctCountries true to list each country only once when the holders overlap. The
+     * first occurrence is kept, and countries without an ISO alpha-3 code are never dropped.
      * @return SelectedAoiHolders list for the regions
      */
     suspend fun getCountryHoldersForRegions(
-        holders: List<SelectedAoiHolder>
+        holders: List<SelectedAoiHolder>,
+        distinctCountries: Boolean = false
     ): Flow<List<SelectedAoiHolder>>
 
     /**
@@ -69,17 +74,28 @@
             return localDataSource.getCountryCities(aoi).orEmpty()
         }
 
-        override suspend fun getCountryHoldersForRegions(holders: List<SelectedAoiHolder>): Flow<List<SelectedAoiHolder>> =
+        override suspend fun getCountryHoldersForRegions(
+            holders: List<SelectedAoiHolder>,
+            distinctCountries: Boolean
+        ): Flow<List<SelectedAoiHolder>> =
             flow {
                 val aoiHolders = mutableListOf<SelectedAoiHolder>()
+                // Created inside the flow, so that every collection starts with an empty set.
+                val listedCodes = mutableSetOf<String>()
                 holders.forEach { holder ->
                     if (holder.flagAoi.length == 3) {
                         // A three-letter flagAoi is a country's ISO alpha-3 code: kept as it is.
-                        aoiHolders.add(holder)
+                        if (!distinctCountries || listedCodes.addCountryCode(holder.flagAoi)) {
+                            aoiHolders.add(holder)
+                        }
                     } else {
+                        val regionCountries =
+                            localDataSource.getCountriesByRegion(holder.flagAoi).filter {
+                                !distinctCountries || listedCodes.addCountryCode(it.isoAlpha3Code)
+                            }
                         // Missing ISO codes or names become empty strings, so every looked-up
-                        // country yields a holder.
-                        val countries = localDataSource.getCountriesByRegion(holder.flagAoi).map {
+                        // country that is not dropped as a repeat yields a holder.
+                        val countries = regionCountries.map {
                             SelectedAoiHolder(
                                 it.isoAlpha2Code.orEmpty(),
                                 it.isoAlpha3Code.orEmpty(),
@@ -90,7 +106,8 @@
                     }
                 }
                 // Holders are collected across all inputs before sorting, so the single emitted
-                // list is ordered by name and may contain a country twice when inputs overlap.
+                // list is ordered by name. Unless distinctCountries is set, it may contain a
+                // country twice when inputs overlap.
                 emit(aoiHolders.sortedBy { it.name })
             }
 
@@ -157,6 +174,14 @@
 
 
         /**
+         * Records a country's ISO alpha-3 code in this set, ignoring its case. A missing or blank
+         * code identifies no country, so it is not recorded and always counts as new.
+         * @return false if the code was recorded before, true otherwise
+         */
+        private fun MutableSet<String>.addCountryCode(isoAlpha3Code: String?): Boolean =
+            isoAlpha3Code.isNullOrBlank() || add(isoAlpha3Code.uppercase())
+
+        /**
          * Looks up a country by its ISO alpha-2 or alpha-3 code
          */
         private suspend fun getCrCountryForAoi(aoi: String): CrCountry? {
